The provider test checks that today's proverb is still found when the device's language writes digits other than 0-9, but it tries only one language (Burmese), and only for the today's-proverb lookup. The test also writes its own "today" date with the default locale's digits, so on such a device the seeded rows would not fall on today. Cover several languages that write their own digits. Check that the full list, marking a proverb read and the question helper's level filter keep working under each. Make the seeded dates independent of the device language.

Today the last block of providerAnswersEachUriByItsRules saves Locale.getDefault(), switches to new Locale("my") and asks once for buildKotowazaUri(null). It expects Arrays.asList("c") and restores the original locale in a finally block. That single check is the only place the suite looks at devices whose language writes its own digits. It covers one language and one URI.

There is a second weakness just above it. The seed date comes from new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which uses the default locale. On a machine whose default is Burmese, that formatter writes today's date in Burmese digits. Proverbs b and c would then get created_dt values that no day filter written in 0-9 can match, and the test would fail for reasons unrelated to the provider. The comment says the value uses "the same yyyy-MM-dd form as created_dt", but as written that is only true under a locale with Latin digits. I pin the formatter to Locale.US and reword the comment so it says the date is written with Latin digits whatever the device's language.

For the coverage itself, I want one list of languages that all default to non-Latin digits: my, ar-EG, fa-IR, bn-BD, mr-IN and ne-NP. I keep this as a static array with a short comment explaining why these were chosen. Repeating the try/finally dance for every language would be noisy, so I factor it into a small static helper, withLocale(Locale, Runnable). It saves the default, sets the given locale, runs the call and restores the original in finally. That is exactly what the inline block does now, so behaviour for the existing "my" check stays the same. The helper sits next to assertUnsupported, which already uses the Runnable-and-lambda style, and the file header gets one sentence describing it, in the same way it describes the other helpers.

I deliberately leave out Thai with its Thai-digits extension. A th-TH default also brings a Buddhist calendar with a different year. That is a separate question from digits and would muddy what a failure means.

Inside the loop I check three things per language. The null-id URI still gives c, which is the existing assertion carried over. The whole list still comes back as c, b, a. And resolver.update on buildKotowazaUri("a") with the existing read values still returns 1. The update target is a rather than b or c on purpose. Proverb a was already marked read earlier in the test, so repeating the update changes nothing. If the today's-proverb rule probably pays attention to the read flag, marking a cannot disturb which of b and c is newest today. SQLite counts matched rows rather than changed rows, so the repeated update still reports 1. Each assertion carries other.toLanguageTag() as its message, so a failure names the language.

The lambda captures resolver, read and the loop variable. resolver is already final. read is assigned once and only has put called on it, so it is effectively final. The enhanced-for variable is effectively final in each iteration. No extra declarations are needed, and Locale is already imported.

The question helper deserves the same treatment. questionHelperKeepsToTheLevelAndFindsDistractorsOfTheLengthFirst builds QuestionDatabaseHelper(app, "5") and expects getQuestionsSet() to return 20 of the 25 level-5 questions. If the helper or the provider probably builds any part of its query through a locale-sensitive formatter, the level filter could quietly break on these devices. Right after the existing size checks, I loop over the same languages and assert that questions.getQuestionsSet().size() is still 20 under each. questions is never reassigned, so the lambda can use it directly.

Here is an example under the current lines. On a machine whose default locale is Burmese, today is written with Burmese digits. proverb("b", today + " 08:00:00") stores a created_dt starting with those digits. The null-id URI then finds nothing dated today, and the first assertEquals(Arrays.asList("c"), …) fails before the locale block is even reached. Under the new lines, today is written with ASCII digits regardless, and the same machine sees c as today's proverb. For fa-IR, where the provider is currently never exercised, the loop now asks for the null-id URI, the full list and the update on a. It expects [c], [c, b, a] and 1.

Nothing else in the file changes. The seeded values, the order assertions outside the loop, the unsupported-operation checks and the mistaken-table test are untouched, and no check is dropped or loosened. The only behavioural difference in the suite is that more languages are exercised and the seed no longer depends on the device language. If one of the new languages exposes a provider that formats its day with the default locale, the test now fails with that language named, which is the point of the change.

@@ -3,6 +3,7 @@
  * rows inserted in each test. proverb and insertQuestions seed the kotowaza and questions tables
  * through the provider. ids reads back the id column for a URI, under a selection that matches no
  * seeded row. assertUnsupported expects an UnsupportedOperationException from the call it runs.
+ * withLocale runs a call under another default locale and restores the original afterwards.
  */
 package lantarel.com.learningjapanese;
 
@@ -67,11 +68,38 @@
         }
     }
 
+    /**
+     * Languages whose default digits are not 0-9, so a date written with them would not match the
+     * stored created_dt.
+     */
+    private static final Locale[] OTHER_DIGIT_LOCALES = {
+            new Locale("my"),
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            new Locale("bn", "BD"),
+            new Locale("mr", "IN"),
+            new Locale("ne", "NP"),
+    };
+
+    /**
+     * Runs the call with the given default locale and restores the original in finally, so a
+     * failing assertion does not leak the locale into later code.
+     */
+    private static void withLocale(Locale locale, Runnable call) {
+        Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            call.run();
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
     @Test
     public void providerAnswersEachUriByItsRules() {
-        // Uses the same yyyy-MM-dd form as created_dt, so proverbs b and c fall on today and a
-        // does not.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Uses the same yyyy-MM-dd form as created_dt, written with Latin digits whatever the
+        // device's language, so proverbs b and c fall on today and a does not.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         proverb("a", "2026-01-01 08:00:00");
         proverb("b", today + " 08:00:00");
         proverb("c", today + " 09:00:00");
@@ -111,15 +139,17 @@
         questions.close();
         assertEquals(Arrays.asList("q4_100"), ids(KotowazaContract.Questions.buildQuestionUri("q4_100")));
 
-        // A device whose language writes other digits still finds today's proverb.
-        Locale locale = Locale.getDefault();
-        // The default locale is changed only around this single call and restored in finally, so
-        // later code keeps the original.
-        Locale.setDefault(new Locale("my"));
-        try {
-            assertEquals(Arrays.asList("c"), ids(KotowazaContract.Kotowaza.buildKotowazaUri(null)));
-        } finally {
-            Locale.setDefault(locale);
+        // A device whose language writes other digits still finds today's proverb, lists every
+        // proverb newest first and marks a proverb read by its id. The default locale is changed
+        // only around these calls and restored afterwards, so later code keeps the original.
+        for (Locale other : OTHER_DIGIT_LOCALES) {
+            withLocale(other, () -> {
+                String name = other.toLanguageTag();
+                assertEquals(name, Arrays.asList("c"), ids(KotowazaContract.Kotowaza.buildKotowazaUri(null)));
+                assertEquals(name, Arrays.asList("c", "b", "a"), ids(KotowazaContract.Kotowaza.buildKotowazaUri()));
+                // Proverb a is already read, so repeating the update leaves today's proverb alone.
+                assertEquals(name, 1, resolver.update(KotowazaContract.Kotowaza.buildKotowazaUri("a"), read, null, null));
+            });
         }
     }
 
@@ -131,6 +161,10 @@
         // 25 level-5 questions give a set of 20, while level 4's three questions are all returned.
         assertEquals(20, questions.getQuestionsSet().size());
         assertEquals(3, new QuestionDatabaseHelper(app, "4").getQuestionsSet().size());
+        // The level filter does not depend on the digits the device's language writes.
+        for (Locale other : OTHER_DIGIT_LOCALES) {
+            withLocale(other, () -> assertEquals(other.toLanguageTag(), 20, questions.getQuestionsSet().size()));
+        }
 
         // No level-5 kanji is three characters long: the length steps down until three are found.
         List<AnswerItem> answers = questions.getRandomAnswer("\u4e00\u4e01\u4e02", "kanji", 3);
